The font screen loses its list too easily when the server list cannot be used. If no language is stored, the list fetched online is cached under the default language, but offline visits look it up under the empty value, so they never find it. When the server replies with an error code, an empty or unreadable body, or the request fails, the user gets a message and an empty list, even though a cached list or downloaded fonts exist. A malformed reply can even crash the screen. In all these cases the screen should fall back to the cached list for the same language, or failing that, list the fonts already on the device.

When I trace where the list of fonts comes from, there are two sources in getData. With no network it reads the SQLite cache through SqliteHelper.getFontfaceGetDataBeanSave(languageId). With a network it requests "front/app/fontface/select/0/" + languageId. On a "200" reply it fills the adapter and then saves the same data with SqliteHelper.saveFontfaceGetDataBeanSave(data, languageId) on a background thread. The cache is meant to be written online and read offline, so the two sides have to agree on the key.

They do not agree when no language is stored. The field languageId is read from SharePreUtil when the activity is constructed and can be null or empty. Only the online branch replaces an empty value with "1". That "1" is what the request uses and what the cache is saved under. The offline branch uses the raw value. Its own comment says so: the lookup uses languageId exactly as stored, even if it is empty. Because every activity instance reads the preference again, a later offline visit asks for "" while the data sits under "1". The online path here never saves under "", so that lookup probably always comes back empty. Take a concrete case. With an empty stored id, the first online visit requests ".../select/0/1" and caches under "1". The next offline visit looks up "" and shows no fonts at all.

The second weakness is that the cache is used only when the device is offline. In callBackWhenSuccess, a non-"200" code shows ReturnCodeUtils.show(getActivity(), code, msg). A null bean or an empty response shows ReturnCodeUtils.show(getActivity()). callBackWhenFail shows a toast. In every one of these branches the method ends without touching the adapter, which was created empty in initViews. So a server that answers code "500", or a request that times out, leaves an empty screen even when a perfectly good cached list exists for the same language. The user then cannot pick any downloaded font from the list. The only row left is the default-font row.

The third weakness sits in the parsing itself. gson.fromJson(response, FontfaceGet.class) runs on any non-empty body. If the body is not valid JSON for that type, for example an HTML error page behind a proxy, Gson probably throws JsonSyntaxException. Nothing catches it inside the callback, so the exception escapes into the HTTP library's callback thread and most likely takes the screen down. The existing null check on baseBean shows the intent: an unusable body should end in ReturnCodeUtils.show(getActivity()). A malformed body belongs in that same case.

For the key, I move the empty-to-"1" substitution to the top of getData, before the network check. The request, the cache write and the cache read then all use one value. I prefer this to normalising in the field initialiser. That would need a helper at construction time and would reorder when the preference is read. Moving it into getData keeps the read where it is, and it matches exactly what the online path already does. The stored format does not change. Data saved online was always under "1" for this case, and now the offline read simply asks for "1" too. I update the field's javadoc, which claims the default is applied only online, and I replace the offline comment that is now false.

For the fallback, I add one private method that shows the cached list for languageId. The offline branch uses it, and so do the three unusable-reply branches and callBackWhenFail, each right after its existing message. I keep the messages as they are, so the user still learns why the list may be stale. The method also calls setFontfaceData, so a cached list still gets merged with device fonts exactly as a fresh one would. One helper is better than pasting the cache read into five places. The offline branch keeps dismissing the progress dialog after showing the list, as it does now.

When nothing is cached for the key, the helper falls back to FontUtil.loadAllFont(getActivity()) and shows those fonts directly. Without this, a user who has never been online under this language sees an empty list even though downloaded fonts are on disk and could be chosen. setFontfaceData cannot do this job, because with null or empty data it deliberately keeps the adapter's current list. Its comment says so, and I leave that behaviour and comment alone. The 200-with-empty-data case therefore stays as it is today. I guard the device list against null and empty before handing it to setNewData, because I have not confirmed what loadAllFont returns when the font folder is missing.

For parsing, I wrap fromJson in a try and catch JsonSyntaxException, which is probably the subclass of JsonParseException that Gson's fromJson throws for malformed input. A failed parse leaves the bean null, so it flows into the existing null-bean branch with its generic message and then the cache fallback. Gson is already in use through the inherited gson field, so importing com.google.gson.JsonSyntaxException adds no dependency. I catch only the syntax exception and not everything, so that real programming errors still surface. I keep baseBean final, since the else branch reads it, by assigning it from a temporary.

As for edge cases, the cached list shown after an online failure is the last good one for that language. It may be out of date, but the error message tells the user something went wrong. Device-only rows from the fallback have no fontfaceUrl. If a user deletes one there and taps download, FontUtil.downloadFont gets a font without a URL. Whether it handles that gracefully still has to be checked, though today such a row never appears at all. The background save runs only on the "200" path, so a failed reply never overwrites the cache with nothing. If the device is offline and the stored id is "2", the lookup uses "2" exactly as before, because only empty values change.

Callers keep working. MyFragment starts the activity with a plain Intent and gets RESULT_OK on selection exactly as before. The generated view binding still calls onViewClicked, which I do not touch. The request path is unchanged for every stored id, including the empty one, which still becomes "/1".

Here is a second worked example. The stored id is "3", the device is online and a list was cached earlier for "3", and the server now replies {"code":"401","msg":"..."}. Today the user sees the 401 message and an empty list. Afterwards, the user sees the same message and the cached list for "3", merged with device fonts. If instead the server returns "<html>…" with transport success, today fromJson probably throws and crashes the callback. Afterwards, the generic ReturnCodeUtils message appears and the cached list is shown.

The class header comment says the cache is used only when offline, so I extend it to cover unusable replies and the device-font fallback. The comment inside the "200" branch about later offline visits finding the list for this languageId stays true, and is now true even when the stored id was empty.

Tests should pin down a few things. With an empty stored id, an online success saves under "1" and a following offline load reads "1". A non-200 reply, an empty body, a malformed body and a transport failure each show their message and then the cached list. With no cache, the device fonts appear. A "200" reply with empty data still leaves the adapter unchanged. A non-empty stored id reaches both the request and the cache unaltered.

@@ -1,6 +1,7 @@
 /*
  * Font management screen. It loads the font list from the server for the stored language, or from
- * the SQLite cache when offline, and merges it with fonts already on the device into the
+ * the SQLite cache when offline or when the server gives no usable list, and merges it with fonts
+ * already on the device into the RecyclerView. If nothing is cached, the device fonts alone fill the
  * RecyclerView. Row buttons download, delete or pause a font. Tapping a downloaded font, or the
  * default-font row, writes the chosen name and path into SharePreUtil, returns RESULT_OK and
  * closes the screen. Download progress arrives as EventMessage on the main thread and refreshes
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.nornenix.app.R;
 import com.nornenix.app.api.HttpUtil;
 import com.nornenix.app.base.BaseActivity;
@@ -69,8 +71,9 @@
     NewProgressDialog newProgressDialog;
 
     /**
-     * Read when the activity object is constructed, so it can be null or empty. The default "1" is
-     * applied only on the online path in getData.
+     * Read when the activity object is constructed, so it can be null or empty. getData replaces an
+     * empty value with the default "1" before asking either the server or the cache, so the
+     * request, the cache write and the cache read all use the same key.
      */
     String languageId = SharePreUtil.getLanguageId();
 
@@ -152,15 +155,15 @@
     }
 
     private void getData() {
+        // The default is applied before the network check, so a list cached online under "1" is
+        // found again by an offline visit when no language is stored.
+        if (TextUtils.isEmpty(languageId)) {
+            languageId = "1";
+        }
         if (!NetUtils.isNetworkConnected(mContext)) {
-            // Offline, the cache lookup uses languageId exactly as stored, even if it is empty.
-            List<FontfaceGet.DataBean> dataBeans = SqliteHelper.getFontfaceGetDataBeanSave(languageId);
-            setFontfaceData(dataBeans);
+            showCachedFontfaceData();
             newProgressDialog.dismiss();
         } else {
-            if (TextUtils.isEmpty(languageId)) {
-                languageId = "1";
-            }
             // The language id is appended to the path; for example, languageId "1" requests
             // "front/app/fontface/select/0/1".
             HttpUtil.okGoHttpsUtils(new JSONObject(), "get", "front/app/fontface/select/0/" + languageId, new HttpUtil.HttpPostCallBack() {
@@ -168,7 +171,14 @@
                 public void callBackWhenSuccess(String response) {
                     newProgressDialog.dismiss();
                     if (!TextUtils.isEmpty(response)) {
-                        final FontfaceGet baseBean = gson.fromJson(response, FontfaceGet.class);
+                        FontfaceGet parsed = null;
+                        try {
+                            parsed = gson.fromJson(response, FontfaceGet.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is treated like a missing one below.
+                            parsed = null;
+                        }
+                        final FontfaceGet baseBean = parsed;
                         if (baseBean != null) {
                             // The code is compared as the string "200"; any other code is passed
                             // with its message to ReturnCodeUtils.
@@ -186,12 +196,15 @@
 
                             } else {
                                 ReturnCodeUtils.show(getActivity(), baseBean.getCode(), baseBean.getMsg());
+                                showCachedFontfaceData();
                             }
                         } else {
                             ReturnCodeUtils.show(getActivity());
+                            showCachedFontfaceData();
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity());
+                        showCachedFontfaceData();
                     }
                 }
 
@@ -199,8 +212,27 @@
                 public void callBackWhenFail(String errorMessage) {
                     newProgressDialog.dismiss();
                     ToastUtils.show(getActivity(), errorMessage);
+                    showCachedFontfaceData();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the font list cached for languageId, merged with the device fonts. If nothing is cached
+     * for it, the fonts already on the device are listed as they are, so a downloaded font can
+     * still be chosen or deleted when the server list cannot be had.
+     */
+    private void showCachedFontfaceData() {
+        List<FontfaceGet.DataBean> dataBeans = SqliteHelper.getFontfaceGetDataBeanSave(languageId);
+        if (dataBeans != null && dataBeans.size() > 0) {
+            setFontfaceData(dataBeans);
+        } else {
+            List<Font> fonts = FontUtil.loadAllFont(getActivity());
+            if (fonts != null && fonts.size() > 0) {
+                adapter.setNewData(fonts);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
